ToolbarButtonContent quietly draws the Bold icon for any index it does not know, negatives and typos included. A caller that passes a wrong index gets a plausible-looking but wrong toolbar button and no hint that anything went wrong. Arguments of the wrong type to invoke also fail with a bare cast error that does not say which button was being drawn. An unknown index should fail at once, with a message that lists the valid indices and names the bad one. Bad invoke arguments should say what was expected and what arrived. Valid indices 0 to 4 must keep drawing exactly what they draw today.

Today the switch in invoke has explicit cases for 0 to 3, and everything else falls into default, which draws Icons.bold with the "Bold" description. The field comment even calls this out: "4 or any other value, negatives included, draws Bold." The index is fixed at construction, so a wrong value is a programming mistake at the call site. The current code hides it instead of reporting it. Someone who means to add a fifth control, or who mistypes 5 for 3, gets a Bold button tinted with scheme color a or q and a wrong accessibility description. Nothing points back to the mistake.

The right place to catch this is the constructor. The index is final and public, and it is the only input that picks the content. Checking it there makes the failure surface where the wrong value is written, not later inside composition. By then the stack trace points at the composer and not at the caller. I will accept 0 through 4 and throw IllegalArgumentException for anything else. The message will list each valid index with its meaning (full screen, toolbars, web link, italic, bold) and include the value received. A developer reading the message then knows both what went wrong and what to pass.

Inside invoke, Bold moves from default into an explicit case 4. The default branch then throws IllegalStateException naming the index. While the constructor check exists that branch cannot be reached. It still matters: the switch no longer says that unknown means Bold. If the constructor check is ever loosened, a bad index fails loudly instead of silently drawing Bold. I considered keeping default as Bold and only validating in the constructor. That would leave the switch contradicting the contract, so I prefer the explicit case.

The two casts at the top of invoke, of obj to L.p_2 and of obj2 to Number, currently throw ClassCastException if the wrong thing arrives. That exception does not say that a toolbar button was being drawn or which one. I will check both with instanceof first and throw IllegalArgumentException. The message will include this.index and the class name of what was received, or "null". Null is covered by the same instanceof test, so no separate check is needed. Correct calls still take the same path into the casts and on into the switch.

Comments have to follow the new behaviour. The class header says "any other index the bold icon". It will now say that 4 is bold and any other index is rejected when the content is created. The index field comment is rewritten to list 0 to 4 and state that the constructor rejects everything else. The isFullscreen comment is still accurate and stays.

Two examples. new ToolbarButtonContent(4, false) currently lands in default and draws Icons.bold, "Bold", tinted with scheme color q. Afterwards it hits case 4 and draws exactly the same thing. new ToolbarButtonContent(5, true) currently draws Bold tinted with a. Afterwards the constructor throws IllegalArgumentException whose message ends with "got 5", and nothing is drawn. Passing a String as the first argument to invoke on an index-0 instance currently throws ClassCastException. Afterwards it throws IllegalArgumentException saying that ToolbarButtonContent(0) expects a composer and got java.lang.String.

The page editor creates instances with indices 4 and 3, and the tab bar uses 0 and 1. All of these are inside the accepted range, so those call sites keep compiling and rendering as before. Index 2 is probably built somewhere else in the program, and it is also accepted. A test should pin down that indices 0 through 4 construct without error and that -1 and 5 throw IllegalArgumentException with the index in the message. It should also check that invoke with a non-composer or a non-Number argument throws IllegalArgumentException rather than ClassCastException.

The guard against skipping, the U and p group calls, and the colors each case picks all stay unchanged. Only the route to Bold and the failure paths differ.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of one toolbar control, picked by index, with a single Boolean flag choosing
  * its icon, label or tint. Index 0 switches between the fullscreen and fullscreenExit icons, 1
- * shows the toolbars icon, 2 is the web link text, 3 the italic icon, and any other index the bold
- * icon. All icons come from Icons and are tinted from the current ColorScheme.
+ * shows the toolbars icon, 2 is the web link text, 3 the italic icon, and 4 the bold icon. Any other
+ * index is rejected when the content is created. All icons come from Icons and are tinted from the
+ * current ColorScheme.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 
 public final class ToolbarButtonContent implements Function2 {
     /**
-     * 0 to 3 pick a case, and 4 or any other value, negatives included, draws Bold.
+     * 0 to 4 pick a case: 0 full screen, 1 toolbars, 2 web link, 3 italic, 4 bold. Any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int index;
     /**
@@ -27,12 +29,21 @@
     public final boolean isFullscreen;
 
     public ToolbarButtonContent(int index, boolean isFullscreen) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("ToolbarButtonContent index must be 0 (full screen), 1 (toolbars), 2 (web link), 3 (italic) or 4 (bold), got " + index);
+        }
         this.index = index;
         this.isFullscreen = isFullscreen;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof L.p_2)) {
+            throw new IllegalArgumentException("ToolbarButtonContent(" + this.index + ") expects a composer as its first argument, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ToolbarButtonContent(" + this.index + ") expects the changed flags as a Number, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         L.p_2 composer = (L.p_2) obj;
         int changed = ((Number) obj2).intValue();
         // Each case first applies the same guard: when the low two bits of changed equal 2 and B()
@@ -100,7 +111,7 @@
                     IconKt.a(icon3, "Italic", null, j3, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
@@ -117,6 +128,9 @@
                     IconKt.a(icon4, "Bold", null, j5, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits 0 to 4; an unknown index must not silently draw Bold.
+                throw new IllegalStateException("ToolbarButtonContent has no content for index " + this.index);
         }
     }
 }
